The price trend is decided from the raw numbers alone, with no regard for the text the user reads. If a move is too small to alter the formatted price, the screen can still mark it as a rise or a fall beside an unchanged figure. A comparable price should show a direction only when its displayed text changes too. Larger moves should keep their trend.

For a comparable price, the present code parses the stored string and the new one and compares the two doubles. Any difference, however small, sets newDirection to INCREASED or DECREASED, and that goes straight into trendState. The text the user sees is formattedValue, which goes into formattedState, and the comparison never looks at it. The formatter is called formatQuantity and probably shortens large amounts, so two different prices can give the same text. I still have to check how coarse it is, but the trend should not depend on the answer.

The rule I want is that a direction needs both a numeric difference and a visible one. I considered a minimum difference, absolute or relative, but any number I chose would be a guess about the formatter's rounding and would go wrong if that rounding changed. Formatting the stored price with the same formatter and comparing the two texts follows the display exactly. Reading the previous text back from formattedState would save a call, but it relies on that holder always matching valueState, including before the first run. Deriving the old text from the old price avoids that assumption.

The nested parse checks already reach NONE in three separate branches, and a fourth reason would bury the rule further. I move the comparison into a small private method, findDirection, with early returns. It parses the old price first and parses the new one only if the old one succeeded, which is the present order. The text check comes after both parses, so an unparseable price still gives NONE without the extra formatting. If the formatter ever returned null for the old price, the check is skipped and the numbers decide, as they do now.

Take a stored "1200100" and a new "1200400". The present lines give INCREASED because 1200400 is greater than 1200100. With the new lines, if both format to the same text, the result is NONE; if the texts differ, it is still INCREASED. A stored "120" followed by "100" gives DECREASED today and keeps doing so as long as the two read differently. Equal prices give NONE either way. The comment with the "100" and "120" examples has to mention the text condition, or it would promise too much.

Slow drift deserves a thought. The stored price is replaced by new_price on every run, so several tiny rises in a row each compare with the one just before. They show NONE until one step changes the text, and that step shows INCREASED, which is when the user sees the figure move. A test should pin down a pair with different numbers but equal text giving NONE, a pair with different texts in each direction, and an unparseable price on either side giving NONE. It should also check that valueState takes the new price even when the trend is suppressed.

@@ -81,8 +81,8 @@
         MutableState mutableState2 = this.valueState;
         ChangeDirection newDirection = ChangeDirection.NONE;
         // A direction is computed only for comparable prices with valueChanged false. For example,
-        // stored "100" and new "120" give INCREASED, "120" then "100" gives DECREASED, and equal
-        // prices or a null parse result give NONE.
+        // stored "100" and new "120" give INCREASED and "120" then "100" gives DECREASED if their
+        // formatted texts differ. Equal prices, equal texts or a null parse result give NONE.
         if (this.isComparable && valueChanged == false) {
             String oldValid;
             oldValid = (String) mutableState2.getValue();
@@ -90,25 +90,7 @@
             // A null stored value throws NullPointerException here, so valueState must hold a
             // string before a comparable run.
             oldValid.getClass();
-            Double parseDecimal = DecimalParser.parseDecimal(oldValid);
-            if (parseDecimal != null) {
-                double oldValue = parseDecimal;
-                Double parseDecimal2 = DecimalParser.parseDecimal(new_price);
-                if (parseDecimal2 != null) {
-                    double newValue = parseDecimal2;
-                    if (newValue > oldValue) {
-                        newDirection = ChangeDirection.INCREASED;
-                    } else if (newValue < oldValue) {
-                        newDirection = ChangeDirection.DECREASED;
-                    } else {
-                        newDirection = ChangeDirection.NONE;
-                    }
-                } else {
-                    newDirection = ChangeDirection.NONE;
-                }
-            } else {
-                newDirection = ChangeDirection.NONE;
-            }
+            newDirection = findDirection(oldValid, new_price, formattedValue);
         }
         this.trendState.setValue(newDirection);
         // The flag equals isComparable && valueChanged. For example, a comparable price whose flag
@@ -124,4 +106,25 @@
         this.formattedState.setValue(formattedValue);
         return UnitValue.INSTANCE;
     }
+
+    // Gives the trend from oldPrice to newPrice, where newText is the formatted newPrice.
+    private static ChangeDirection findDirection(String oldPrice, String newPrice, String newText) {
+        Double oldValue = DecimalParser.parseDecimal(oldPrice);
+        if (oldValue == null) {
+            return ChangeDirection.NONE;
+        }
+        Double newValue = DecimalParser.parseDecimal(newPrice);
+        if (newValue == null) {
+            return ChangeDirection.NONE;
+        }
+        // A move that leaves the displayed text as it was is not shown as a trend.
+        String oldText = RussianUnitFormatter.formatQuantity(oldPrice);
+        if (oldText != null && oldText.equals(newText)) {
+            return ChangeDirection.NONE;
+        }
+        if (newValue > oldValue) {
+            return ChangeDirection.INCREASED;
+        }
+        return newValue < oldValue ? ChangeDirection.DECREASED : ChangeDirection.NONE;
+    }
 }
